The camera grid overlay can only show the rule of thirds: two horizontal and two vertical lines, whatever the photographer is framing. People who compose on a four by four grid, want a plain centre cross, or line subjects up on the diagonals have no way to get that. Let the code that hosts the grid choose how many columns and rows the frame is split into, and whether corner-to-corner diagonals are drawn too. The guides must stay inside the framed area. Counts below one should be refused. Anyone who chooses nothing must keep today's grid exactly.

The drawing at the end of onDraw consists of four separate drawLine calls, each behind its own null check on the canvas. Two put horizontal lines at viewHeight / 3.0F and at twice that, and two put vertical lines at viewWidth / 3.0F and at twice that, all shifted by offsetX and offsetY. The divisor and the multiplier are literals, so the rule of thirds is the only composition this view can express. No field describes the shape of the grid; what surrounds it only says which rectangle to cover.

That rectangle is the valuable part, and it is already settled by the time the lines are drawn: viewWidth, viewHeight and the two offsets hold it. A different composition guide needs nothing new from the geometry, only a different set of lines inside the same box. So I leave the fitting alone and replace just the final drawing step, which keeps the risk to the alignment between grid and frame close to nil.

I want two counts, columns and rows, and a switch for diagonals. A named list of patterns is the obvious alternative, but each new pattern would then need another constant and another branch, while most of the useful ones are simply equal divisions: two by two is the centre cross, three by three is the present grid, four by four is the denser one. Diagonals are the one common guide that no count can produce, which is why they get their own boolean. Unequal splits such as the golden section stay out; they would need a list of positions, and that is a larger design than this need justifies.

The starting values matter most, because existing hosts never mention any of this. The camera view calls setAspect with a ratio type and a ratio, and that call has to go on producing what it does today. I therefore leave the signature of setAspect as it is and put the choice in a separate method, setGridLayout. The fields begin at three columns, three rows and no diagonals, with the three held in a public constant so that a host can go back to the standard grid without repeating a bare number.

I also want the default output to be the same to the last bit, not merely close. A loop that computes the size divided by the count and then multiplies by the index keeps the order of operations of the present expressions. For index 1 the extra multiplication by 1.0F changes nothing, and for index 2 the expression is the one already there. Precomputing fractions such as two thirds and multiplying by them would round differently for some sizes, so I avoid it. Horizontal lines still come before vertical ones.

Take a grid covering a 1080 by 1920 area with both offsets at 0. The present lines put horizontals at y 640 and 1280 and verticals at x 360 and 720. Under the new loops with the default counts, the row step is 1920 / 3, so the same 640 and 1280 come out, and the column step gives the same 360 and 720. With four columns and four rows, horizontals land at 480, 960 and 1440 and verticals at 270, 540 and 810, which the present code cannot produce at all.

The offsets deserve a second example, because a guide that ignores them would spill out of the frame. Suppose the rectangle is 1080 by 1080 with offsetY at 420. Today the horizontals sit at 780 and 1140. With two rows there is a single horizontal at 960, the middle of the square. The diagonals run from (0, 420) to (1080, 1500) and from (0, 1500) to (1080, 420), so they meet the corners of the framed square rather than those of the display. To make that hard to get wrong, I derive left, top, right and bottom once and use those four values for every line.

A count of one needs no special handling. The loop starts at index 1 and runs while the index is below the count, so one row means no horizontal line and one column means no vertical line. That makes one by one with diagonals a legitimate request for diagonals only, and one by one without them an empty overlay. I say the first of these in the method's documentation, since it is useful and not obvious from the parameter names.

Zero and negative counts are different. Inside the loops they would do no harm, because the condition fails at once and the division is never reached, but the result would be a silently missing set of lines that looks like a drawing bug. Nothing sensible can be meant by zero columns, so setGridLayout throws an IllegalArgumentException carrying both numbers, before any field changes. A rejected call therefore leaves the previous layout in place. I set no upper limit, as the sensible maximum depends on the screen and the host knows that better.

The new method stores its three values and ends with postInvalidate, following the way setAspect finishes. A host can thus change the layout from the same places it changes the aspect, and the next draw picks it up. The paint stays shared: initPaint already turns antialiasing on, which the slanted lines need far more than the straight ones do, so no second paint is called for.

Two comments stop being true and have to move with the code. The header describes a rule-of-thirds grid with nine cells, which becomes only the default, and the remark above the drawing speaks of lines at one or two thirds. The null check on the canvas collapses from four copies to one around a single helper, so the helper itself can rely on a real canvas.

A test should pin the default first: with a recording canvas, four lines at exactly the coordinates the thirds expressions give, including a size that does not divide evenly by three. Beyond that I would check two by two inside an offset rectangle, unequal counts such as two columns by four rows to catch swapped axes, diagonals alone, and that a zero count throws and leaves the earlier layout drawing as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a rule-of-thirds grid: two horizontal and two vertical lines that split a rectangle into
- * nine equal cells. The view always measures to a lazily supplied display size. Each draw
+ * Draws a composition grid: evenly spaced horizontal and vertical lines that split a rectangle into
+ * equal cells, three by three unless setGridLayout asks for other counts, plus optional diagonals.
+ * The view always measures to a lazily supplied display size. Each draw
  * recomputes the rectangle from the mode and ratio set through setAspect: it either covers the
  * whole display or fits the ratio inside it and centres it. The paint, the display size and the
  * fitting height are each created on first use and then kept.
@@ -30,6 +31,9 @@
 import kotlin.Lazy;
 
 public final class AspectGridView extends View {
+    /** Columns and rows of the grid until setGridLayout is called: the rule of thirds. */
+    public static final int DEFAULT_DIVISIONS = 3;
+
     /**
      * Created on first use by PaintFactory and styled once in initPaint.
      */
@@ -65,6 +69,19 @@
     @Nullable
     /** 比例 */
     public AspectRatio aspectRatio;
+
+    /**
+     * 网格列数
+     */
+    public int gridColumns = DEFAULT_DIVISIONS;
+    /**
+     * 网格行数
+     */
+    public int gridRows = DEFAULT_DIVISIONS;
+    /**
+     * 是否绘制对角线
+     */
+    public boolean showDiagonals;
 
     private final Paint getMPaint() {
         return (Paint) this.paint.getValue();
@@ -123,19 +140,8 @@
             offsetX = 0;
             offsetY = 0;
         }
-        // Each line sits at one or two thirds of the rectangle, shifted by the offsets so the grid
-        // stays centred.
         if (canvas != null) {
-            canvas.drawLine((float) offsetX + 0.0F, (float) offsetY + (float) viewHeight / 3.0F, (float) offsetX + (float) viewWidth, (float) offsetY + (float) viewHeight / 3.0F, getMPaint());
-        }
-        if (canvas != null) {
-            canvas.drawLine((float) offsetX + 0.0F, (float) offsetY + (float) viewHeight / 3.0F * (float) 2, (float) offsetX + (float) viewWidth, (float) offsetY + (float) viewHeight / 3.0F * (float) 2, getMPaint());
-        }
-        if (canvas != null) {
-            canvas.drawLine((float) offsetX + (float) viewWidth / 3.0F, (float) offsetY + 0.0F, (float) offsetX + (float) viewWidth / 3.0F, (float) offsetY + (float) viewHeight, getMPaint());
-        }
-        if (canvas != null) {
-            canvas.drawLine((float) offsetX + (float) viewWidth / 3.0F * (float) 2, (float) offsetY + 0.0F, (float) offsetX + (float) viewWidth / 3.0F * (float) 2, (float) offsetY + (float) viewHeight, getMPaint());
+            drawGuides(canvas);
         }
     }
 
@@ -147,11 +153,53 @@
         setMeasuredDimension(getMDisplaySize().getWidth(), getMDisplaySize().getHeight());
     }
 
+    /**
+     * Draws gridRows - 1 horizontal and gridColumns - 1 vertical lines at equal steps, then the
+     * diagonals if they are wanted. Everything is placed inside the rectangle onDraw has just
+     * computed, shifted by the offsets so the grid stays centred.
+     */
+    private final void drawGuides(Canvas canvas) {
+        float left = (float) offsetX;
+        float top = (float) offsetY;
+        float right = left + (float) viewWidth;
+        float bottom = top + (float) viewHeight;
+        for (int row = 1; row < gridRows; row++) {
+            float y = top + (float) viewHeight / (float) gridRows * (float) row;
+            canvas.drawLine(left, y, right, y, getMPaint());
+        }
+        for (int column = 1; column < gridColumns; column++) {
+            float x = left + (float) viewWidth / (float) gridColumns * (float) column;
+            canvas.drawLine(x, top, x, bottom, getMPaint());
+        }
+        if (showDiagonals) {
+            canvas.drawLine(left, top, right, bottom, getMPaint());
+            canvas.drawLine(left, bottom, right, top, getMPaint());
+        }
+    }
+
     public final void setAspect(int aspectModel, @Nullable AspectRatio aspectRatio) {
         this.aspectMode = aspectModel;
         this.aspectRatio = aspectRatio;
         // postInvalidate may be called from any thread; the queued redraw picks up the new mode
         // and ratio in onDraw.
+        postInvalidate();
+    }
+
+    /**
+     * Chooses how the rectangle is divided. A count of 1 draws no line in that direction, so one
+     * column and one row with diagonals leaves only the diagonals.
+     *
+     * @param columns   number of equal columns, at least 1
+     * @param rows      number of equal rows, at least 1
+     * @param diagonals whether the two corner-to-corner lines are drawn as well
+     */
+    public final void setGridLayout(int columns, int rows, boolean diagonals) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got " + columns + "x" + rows);
+        }
+        this.gridColumns = columns;
+        this.gridRows = rows;
+        this.showDiagonals = diagonals;
         postInvalidate();
     }
 
